Refreshing the rows of this mixed-type list is all or nothing today. Any change, even to a single row kind, rebuilds the rows and redraws the whole list, so every other row rebinds and change animations are lost. Callers should be able to redraw just the rows of one view type.

Today `updateView(boolean notify)` clears `listInfo`, asks the subclass to add its rows again through `updateListInfo`, and then calls `notifyDataSetChanged()` when `notify` is true. That is the only way a subclass can refresh. Some adapters call `updateView(true)` after a single value changes, and every visible row then rebinds, even the ones whose data has not moved. RecyclerView offers `notifyItemChanged(position)` for exactly this, but the base adapter gives no way to reach it for a kind of row.

I want a public `updateViewType(VIEW_TYPE viewType)`. It records the view type of every current row, rebuilds through `updateView(false)`, and records them again. If the two sequences are equal, the row structure has not shifted, and it notifies only the positions whose type is `viewType`. If the count or the order of types differs, it falls back to `notifyDataSetChanged()`, so it is never less correct than the present path. I considered a DiffUtil comparison instead, but rows hold arbitrary data through `MixTypeRecyclerViewListInfo` with no identity or equality I can rely on. The view-type sequence is the only structure this class really knows. I am not overloading `updateView`, because a distinct name keeps the existing boolean calls clear.

Edge cases: an empty list before and after gives equal empty lists and no notifications. A view type that matches no row also notifies nothing, which is right because nothing of that kind exists. Comparing with `List.equals` copes with a row whose type was never set, since the elements may be null. `updateView(boolean)` keeps its behaviour, and so does `onAttachedToRecyclerView`. The class comment should mention the new refresh path. A test should pin down both branches: same structure gives only per-position changes, and a changed structure gives a full refresh.

Example: rows typed [HEADER, ITEM, ITEM] are rebuilt as the same sequence and `updateViewType(ITEM)` is called. Today the equivalent `updateView(true)` redraws all three rows. Now only positions 1 and 2 get `notifyItemChanged`. If the rebuild yields [HEADER, ITEM], the sequences differ and the whole list is redrawn as before.

@@ -16,6 +16,7 @@
 /**
  * List of rows of several view types, the constants of VIEW_TYPE. updateView rebuilds the rows
  * through the subclass's updateListInfo; a row's integer view type is its constant's ordinal.
+ * updateViewType rebuilds the same way but redraws only the rows of one view type when it can.
  */
 public abstract class MixTypeRecycleViewAdapter<VIEW_TYPE extends Enum<VIEW_TYPE>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Class<VIEW_TYPE> viewTypeClass;
@@ -81,6 +82,31 @@
         if (notify) notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows like updateView and redraws only the rows of the given view type, as long
+     * as the rebuilt rows keep the same view types in the same order; otherwise redraws them all.
+     */
+    public void updateViewType(VIEW_TYPE viewType) {
+        List<Object> oldViewTypes = currentViewTypes();
+        updateView(false);
+        List<Object> newViewTypes = currentViewTypes();
+        if (!newViewTypes.equals(oldViewTypes)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < newViewTypes.size(); position++) {
+            if (newViewTypes.get(position) == viewType) notifyItemChanged(position);
+        }
+    }
+
+    private List<Object> currentViewTypes() {
+        List<Object> viewTypes = new ArrayList<>();
+        for (MixTypeRecyclerViewListInfo<?> info : listInfo) {
+            viewTypes.add(info.getViewType());
+        }
+        return viewTypes;
+    }
+
     public VIEW_TYPE getViewType(int position) {
         return viewTypeClass.cast(listInfo.get(position).getViewType());
     }
